Reported inspection data loses everything that comes from a parent class. Many inspection data objects share common fields in a base class, such as identifiers or timestamps. Today only the fields declared on the object's own class reach native code, so those shared values never arrive. A class whose fields all live in its parent sends nothing at all.

Reports should also carry the fields inherited from the application's own superclasses, with each field name appearing once. They should not pull in the internals of framework classes. For plain classes with no superclass of their own, the report string must not change.

Right now `report` builds its string from `inspectData.getClass().getDeclaredFields()`. It skips any name containing `$change` or `serialVersionUID`, makes each remaining field accessible, and appends `name=value^`. It then cuts the trailing separator and hands the result to `nativeReport`. The comment above the loop says so directly: only the class's own fields are read. `getDeclaredFields` never returns inherited fields, whatever their visibility. So as soon as a data object extends a shared base class, the base class's state drops out of the report without any sign.

This matters because inspection payloads tend to come in families. Several scenes probably share a base that holds an id, a timestamp or a device state, and each subclass adds its own readings. Take `class Base { int id = 7; }` and `class Battery extends Base { int level = 80; String vendor = null; }`. Today a `Battery` reports "level=80^vendor=null", assuming declaration order, and `id` is gone. If a subclass only narrows the type and declares no fields, `sb` stays empty and the `sb.length() > 0` guard means nothing is sent at all. The caller gets no hint that anything went missing.

The fix is to collect fields from the whole chain instead of one class. I am moving that work into a small private static helper. It walks from the object's class up through `getSuperclass()`. For each class it gathers the declared fields and applies the existing `$change` / `serialVersionUID` filter, so `report` itself only formats. The loop in `report` then iterates a `List<Field>` and no longer carries the name filter inline. The per-field `setAccessible`, `String.valueOf` and `IllegalAccessException` handling stay exactly as they are.

How far up to walk is the real design question. Walking all the way to `Object` would be wrong. A data class that happens to extend a platform type would suddenly dump that type's private internals into the report. Calling `setAccessible` on framework private fields is also the kind of thing newer runtimes restrict. So the walk stops at the first superclass that belongs to the platform. I define that by a short table of package prefixes: "java.", "javax.", "android.", "dalvik.". The table sits next to `TAG` as a constant, so it is easy to see and extend. `Object` itself is "java.lang.Object", so the ordinary case ends there.

The stop rule applies only to superclasses, never to the starting class. If someone passes an `Integer` or a `HashMap` directly, today its own declared fields are dumped. That stays true, because its first superclass (`Number`, `AbstractMap`) is a platform class and the walk ends right after the starting class. Arrays have no declared fields, and their superclass is `Object`, so they still produce nothing and nothing is sent, as today.

I considered a simpler alternative: just swap `getDeclaredFields` for `getFields`. That returns inherited members, but only public ones, and it drops the private fields that the current code goes out of its way to make accessible. Most data classes keep their fields private, so that would make reports worse. Walking `getSuperclass()` with `getDeclaredFields` at each level is the only approach that keeps today's behaviour for private fields and adds the inherited ones.

Field hiding needs a rule. If `Base` declares `String name = "base"` and `Sub` declares its own `String name = "sub"`, a naive walk would emit "name=sub^name=base". Native code parsing name=value pairs would then see a duplicate key and probably keep whichever it parses last, which is the wrong one. I keep a `Set` of names already taken. Because the walk starts at the most derived class, the subclass field wins and the hidden parent field is skipped, giving just "name=sub". Within a single class, names are unique, so this set never drops anything for a class that has no superclass of its own.

Order follows the walk: the object's own fields first, in whatever order `getDeclaredFields` returns them (still not guaranteed), then each superclass's fields in turn. For the `Battery` example, the new string is "level=80^vendor=null^id=7". For any class whose superclass is a platform class, the collected list is the same fields in the same order as before, and the built string is identical. That is the compatibility property the task asks for. The separator, the null rendering as "null", and the no-send-when-empty rule are untouched.

Several other things stay as they are. Static fields and synthetic fields such as an inner class's outer reference were included before and are still included, now at every level of the chain. Filtering them out would be a separate change to the report format, and nobody asked for it. `callbackFromNative`, `registerCallback` and the native init and teardown are not involved. The public signature of `report` does not change, so `APIManager`, which only constructs an `InspectAPIImpl` and talks to it through `InspectAPI`, is unaffected. The file header and the comment in `report` both describe "own fields" and become false, so I am rewording both. The helper gets a short comment covering the stop rule and the hiding rule.

New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. They all come from `java.util`, which the file already imports from, so they slot in next to `HashMap` and `Map`.

A test should pin down the cases above. First, a subclass with a parent that declares fields reports both sets, own fields first. Second, a class with no fields of its own, extending one that has them, now sends a report instead of nothing. Third, a hidden field appears once, with the subclass value. Fourth, a class extending a platform type, for example an `ArrayList` subclass with one field, reports only that field. Fifth, a plain class extending `Object` produces the same string as before. Because `nativeReport` is native, the test probably needs the native library stubbed or a way to capture the string. That still has to be arranged, and the order-sensitive assertions should compare sets of pairs within a class rather than exact positions.

@@ -2,7 +2,8 @@
  * Bridges a native inspection facility to Java callbacks keyed by scene name. The first
  * registerCallback starts the native side and stores the callback. Native code later calls
  * callbackFromNative, which runs one scene's callback, or every callback for an empty name or
- * "all". report flattens an object's own fields into one string for native code. All state is
+ * "all". report flattens an object's own fields, plus those inherited from its application
+ * superclasses, into one string for native code. All state is
  * static and shared by every instance, with the init flag and the map guarded by the class lock.
  */
 package com.alipay.iot.sdk.inspect;
@@ -10,12 +11,22 @@
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectAPIImpl implements InspectAPI {
 
     private static final String TAG = InspectAPIImpl.class.getSimpleName();
+
+    /**
+     * Package prefixes of platform classes; report stops collecting inherited fields at the first
+     * superclass whose name starts with one of these.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "dalvik."};
 
     /**
      * Static, so registrations made through any instance are seen by callbackFromNative;
@@ -73,14 +84,12 @@
     @Override
     public void report(String sceneName, Object inspectData) {
         StringBuilder sb = new StringBuilder();
-        // Only this class's own fields are read, in no guaranteed order. Private fields are made
-        // accessible first; a field that still cannot be read is logged and skipped.
-        Field[] fields = inspectData.getClass().getDeclaredFields();
+        // The class's own fields come first, in no guaranteed order, followed by those inherited
+        // from each application superclass in turn. Private fields are made accessible first; a
+        // field that still cannot be read is logged and skipped.
+        List<Field> fields = collectReportFields(inspectData.getClass());
         for(Field f : fields) {
             try {
-                if (f.getName().contains("$change") || f.getName().contains("serialVersionUID")) {
-                    continue;
-                }
                 f.setAccessible(true);
                 // Each field becomes name=value, with null rendered as "null"; for fields a=1 and
                 // b=null the sent string is "a=1^b=null".
@@ -96,6 +105,45 @@
         }
     }
 
+    /**
+     * Gathers the fields report sends for an object of the given type: the type's own fields,
+     * then those of each superclass up to the first platform class. Instrumentation and
+     * serialization fields are left out, and a superclass field hidden by a subclass field of the
+     * same name is left out, so each name appears once with the subclass value.
+     */
+    private static List<Field> collectReportFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> seen = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null) {
+            for (Field f : current.getDeclaredFields()) {
+                String name = f.getName();
+                if (name.contains("$change") || name.contains("serialVersionUID")) {
+                    continue;
+                }
+                if (!seen.add(name)) {
+                    continue;
+                }
+                result.add(f);
+            }
+            current = current.getSuperclass();
+            if (current != null && isPlatformClass(current)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static native void nativeInitInspect();
     private static native void nativeUninitInspect();
     private static native void nativeReport(String sceneName, String report);
